The category list on the left of the type screen goes out of step with its data. Replacing the categories does not refresh the rows. A tap can also report the index a row had before the data changed. If a shorter category list arrives, tapping a row that still shows old data can send the screen an index that no longer exists, which probably ends in a crash. The list should redraw as soon as new categories are set. A tap should report only a position that matches the current data. A tap on a row that is not yet up to date should be ignored.

Today the adapter records positions in two ways. `onBindViewHolder` stores the bound position as the row view's tag. `onClick` casts that tag back to an int, makes it `choose`, calls `notifyDataSetChanged()` and hands `choose` to the listener. `setDate` swaps in the new list and resets `choose` to 0, but it never tells the RecyclerView that anything changed. Those two facts together cause the problem.

Because `setDate` does not notify, a second call after the adapter is attached leaves the screen showing the old rows. Meanwhile `getItemCount()` already returns the new size. The RecyclerView then works from a count that disagrees with the views it laid out. The highlight is also wrong: `choose` is 0 again, but the white background stays on whichever row had it before.

The tag makes this worse. It is only correct as of the last bind, and the old rows are not rebound. Take a list of five categories with the user tapping the fifth row, which carries tag 4. Now `setDate` is called with three categories. The row still shows the old fifth name and still carries tag 4. Tapping it sets `choose` to 4 and calls `onItemClick(4)`. The fragment passes `category` to `setDate` and then handles clicks in a lambda, so it probably looks the position up in that same list. With three entries, index 4 is out of range.

The fix has two parts. First, `setDate` calls `notifyDataSetChanged()` after it replaces the list and resets `choose`, so new data always leads to a rebind. If the fragment calls `setDate` before the adapter is attached, the notify does nothing harmful, so that order still works.

Second, the click position has to come from something that knows whether a row is up to date, and the tag does not. The RecyclerView does. `getChildAdapterPosition(view)` returns the row's adapter position, or `RecyclerView.NO_POSITION` while the row is invalid after a data change and before the next layout. To reach the RecyclerView, the adapter keeps a reference set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. That lets the adapter stay the single `View.OnClickListener` for every row, as it is now. It also keeps the public `implements View.OnClickListener` and the `OnItemClickListener` interface unchanged.

I also consider giving each holder its own listener and using `getAdapterPosition()`. That would work too, but it changes the structure more than needed and drops the adapter's role as the shared listener. Keeping `onClick(View)` and changing only where the position comes from is smaller. Once the tag is no longer read, `setTag(position)` and its comment go, since nothing else in this class uses the tag.

`onClick` currently calls `notifyDataSetChanged()` on every tap, and that interacts badly with the new lookup. A full data-set change invalidates every holder, so until the next layout pass every row would report `NO_POSITION`. A quick second tap would then be dropped for no reason. Only two rows actually change, the previous selection and the new one, so `notifyItemChanged(previous)` and `notifyItemChanged(choose)` are enough. They leave every other row's position valid. When the tapped row is already selected, nothing needs redrawing, but the listener is still called as before, so the fragment still gets the index. The comment that claimed a full redraw was needed becomes false and is rewritten. The file's header comment describes the tap as reading the position tag and redrawing all rows, so it is updated to match.

Edge cases. If `recyclerView` is null in `onClick`, the view is not attached to anything we know of, so the tap is ignored. `NO_POSITION` is ignored. A position at or beyond `list.size()` is also ignored as a last guard. `previous` is always a valid index when a tap can happen: `choose` only takes values from valid taps or the 0 set by `setDate`, and a tap needs at least one row. So `notifyItemChanged(previous)` is safe.

With the new code, the earlier example plays out differently. `setDate` with three items triggers a rebind. If the user taps the old fifth row before the layout pass, `getChildAdapterPosition` returns `NO_POSITION`, nothing is reported and `choose` stays 0. After layout only three rows exist, and tapping the third gives position 2: rows 0 and 2 are redrawn and `onItemClick(2)` fires. In the common case of five stable rows, tapping row 3 with `choose` at 0 behaves as before for the caller, giving `onItemClick(3)` and row 3 highlighted, but only rows 0 and 3 rebind.

A test should attach the adapter to a RecyclerView with five items and call `setDate` with three. It should then check that `getItemCount()` and the laid-out children agree, and that the first row is highlighted. It should also perform a click on a child before layout and assert the listener is not called. A second case should tap the currently selected row and assert the listener still receives that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of category names. The row at index choose gets a white background,
- * red text and a visible marker; every other row is grey with dark text. A tap reads the row's
- * position tag, moves choose there, redraws all rows and reports the index to the listener if one
- * is set.
+ * red text and a visible marker; every other row is grey with dark text. A tap asks the
+ * RecyclerView for the row's current adapter position, moves choose there, redraws the old and the
+ * new selected row and reports the index to the listener if one is set. A tap on a row that has no
+ * current position, because it is about to be rebound after new data, is ignored.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -32,6 +33,11 @@
      * starts selected.
      */
     private int choose = 0;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up the current adapter position of
+     * a tapped row. It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public GsTypeLeftAdatpter(Context context) {
         this.context = context;
@@ -40,22 +46,34 @@
     public void setDate(List<GoodsTypeBean.CategoryBean> list) {
         this.list = list;
         this.choose = 0;
+        // The rows on screen must be rebound at once, otherwise they keep showing the old
+        // categories and the old highlight while getItemCount already reports the new size.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_typeleft_view, parent, false);
-        // The adapter itself is the one listener for every row; onClick tells rows apart by the
-        // tag set in onBindViewHolder.
+        // The adapter itself is the one listener for every row; onClick tells rows apart by asking
+        // the RecyclerView for the clicked view's current adapter position.
         view.setOnClickListener(this);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The tag is refreshed at each bind because recycled views move to new positions, and
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
         holder.itemMainLeftType.setText(list.get(position).getName());
         if (position == choose) {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -77,10 +95,23 @@
 
     @Override
     public void onClick(View view) {
-        choose = (int) view.getTag();
-        // A full redraw is needed because both the previously selected row and the new one change
-        // appearance.
-        notifyDataSetChanged();
+        if (recyclerView == null) {
+            return;
+        }
+        // A row that is waiting to be rebound after a data change has no position; reporting the
+        // position it had before could hand the listener an index the new data does not have.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = choose;
+        choose = position;
+        // Only the previously selected row and the new one change appearance. Redrawing just those
+        // two keeps the positions of all other rows valid, so a quick second tap is not lost.
+        if (previous != choose) {
+            notifyItemChanged(previous);
+            notifyItemChanged(choose);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(choose);
         }
